The test base builds every screen with `setup()` and then leaves it resumed. No test ever takes an activity through pause, stop and destroy. As a result, the app's cleanup paths never run under test. Nor does the case where a background reply arrives after its screen is gone. A test also has no way to leave a screen partway through.

Every activity the helpers create should be torn down at the end of each test, newest first. Messages still queued for the main thread should then be processed. Tests also need a `close` helper that ends one screen early, without it being destroyed a second time.

Today `launch` and `open` each call `Robolectric.buildActivity(cls, intent).setup().get()` and keep only the activity. The controller that could move it further through its lifecycle is discarded on the spot. `setup()` drives create, start, postCreate, resume and visible, and nothing afterwards drives anything else. Every screen a test touches therefore ends the test resumed and visible.

Take `login("13800138000", "123456")` followed by `open(main, ActiveDetails.class)`. That leaves three live activities: the launcher screen, `MainActivity` and `ActiveDetails`. None of them ever sees `onPause`, `onStop` or `onDestroy`. Any code the app puts in those callbacks goes unexercised: stopping work, unregistering listeners, dropping references.

There is a second gap, and it matters more for this app. The header comment explains that network work runs on plain threads that post back to the main looper. `waitFor` exists precisely because those replies arrive later. Nothing today checks what happens when such a reply lands after its activity has been destroyed, and in real use that happens whenever a user backs out of a screen mid-request. Robolectric probably resets most state between tests, but it does not finish the lifecycle of activities built through a controller on our behalf.

I want the base class to keep the controllers it creates. An `@After` method then walks them from newest to oldest and calls `pause().stop().destroy()` on each. After the last one it idles the main looper once, so replies already posted for those screens are dispatched against destroyed activities. If the app crashes in a callback or in a late reply, the test fails in teardown instead of the bug passing silently.

Newest first mirrors how Android unwinds a back stack, where a child is torn down before the parent that started it. For the example above, the order is `ActiveDetails`, then `MainActivity`, then the launcher screen.

The controllers live in a static list because every helper here is static, and callers use them as plain static calls from subclasses. Changing that would break every test.

To register controllers in one spot, I'm pulling the build step into a private `build(cls, intent)` helper that both `launch` and `open` call. The comment about what `setup()` does moves there with it. The helper records the controller only after `setup()` returns. If creating a screen throws, teardown does not try to pause an activity that never got past `onCreate` and mask the real failure with a second one.

For `launch` the class is `Class<? extends Activity>`, so `build` returns the captured subtype, and the result still converts to `Activity`. The return types callers see do not change. `login` goes through `launch` and `open`, so both screens it creates are covered without touching it.

The list is cleared in a `finally` block. A failure while destroying one screen then cannot leak stale controllers into the next test. A teardown failure does cut short the destruction of older screens in that test. I accept that, because the first failure is the one worth reading, and JUnit reports it alongside any failure from the test body.

I considered making `open` pause the parent and `returnResult` resume it, to model the full stack. That would change how existing tests behave mid-test. A caller that keeps using `main` after opening a child without returning a result would suddenly be working with a stopped activity. Teardown at the end changes nothing until a test body has finished, so all current assertions still see exactly what they see now.

The one new call tests make is `close(activity)`. It finds the controller whose activity is that exact instance, searching from the newest entry, and drives it through pause, stop and destroy. It also removes the entry, so teardown does not destroy it again. Destroying an already destroyed activity would be an error of its own.

If a test passes an activity the helpers never built, `close` throws an `AssertionError`. The message names the three ways an activity can be built: launch, login or open. Nothing gets silently ignored. With `close(details)` in the example, the list drops to the launcher and `MainActivity`, and teardown destroys only those two. `returnResult` is unaffected. It still reads the child's intent, result code and result intent, so a test can return a result first and then close the child. That is the order a real back press gives.

Existing tests should need no changes. What ought to pin this down is a test that starts a request, closes the screen before idling, then waits for the reply and expects no crash. A plain test that only logs in will already exercise every destroy path of the login and main screens at teardown.

The header comment gets a sentence describing the new teardown, so it stays an accurate summary of what the base class does.

@@ -3,7 +3,9 @@
  * manifest's launcher activity, log in through the real login screen, open whatever the previous
  * activity started, and hand a child's result back to its parent. The app does network work on
  * plain threads that post to the main looper, so waitFor idles that looper repeatedly until a
- * condition holds.
+ * condition holds. Every activity the helpers build is taken through pause, stop and destroy after
+ * the test, newest first, and the main looper is idled once more so late replies reach destroyed
+ * activities. close ends one activity early.
  */
 package com.renraro.taolittlesecret;
 
@@ -18,13 +20,17 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stub.backend.StubBackend;
 
@@ -34,9 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+	/** 本次测试中由帮助方法建立、尚未结束的界面,按建立顺序 */
+	private static final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+
 	@Before
 	public void startBackend() {
 		StubBackend.start();
+	}
+
+	/** 测试结束时从最新的界面开始逐个销毁,再让主线程处理迟到的消息 */
+	@After
+	public void destroyActivities() {
+		try {
+			for (int i = controllers.size() - 1; i >= 0; i--) {
+				destroy(controllers.get(i));
+			}
+			// Replies that background threads posted for these screens now reach destroyed
+			// activities, as they would after the user leaves a screen mid-request.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			controllers.clear();
+		}
 	}
 
 	/** 让主线程处理后台线程发来的消息,直到条件成立 */
@@ -61,8 +85,7 @@
 		// The class is loaded by the name in the launch intent, so the test follows whatever the
 		// manifest declares.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		// setup() takes the activity through create, start, postCreate, resume and visible.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return build(cls, intent);
 	}
 
 	/** 从启动界面登录,返回打开的活动列表(第一页已显示) */
@@ -86,7 +109,7 @@
 		// opened only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return build(cls, intent);
 	}
 
 	/** 把子界面setResult的结果交回启动它的界面 */
@@ -97,4 +120,29 @@
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(),
 				shadowOf(child).getResultIntent());
 	}
+
+	/** 提前结束一个界面:走完pause、stop、destroy,测试结束时不再重复 */
+	protected static void close(Activity activity) {
+		for (int i = controllers.size() - 1; i >= 0; i--) {
+			if (controllers.get(i).get() == activity) {
+				destroy(controllers.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError("not opened by launch, login or open: " + activity);
+	}
+
+	/** 建立界面并走到可见,记下它以便结束时销毁 */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		// setup() takes the activity through create, start, postCreate, resume and visible. The
+		// controller is recorded only afterwards, so a failed create is not torn down again.
+		controller.setup();
+		controllers.add(controller);
+		return controller.get();
+	}
+
+	private static void destroy(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
 }
